A scan restarted quickly can be lost. If startScan is called after stopScan while the stopped decode is still ending, it returns true, but the old decode may carry on, or may end and wipe out the new request, so no second scan runs. Similarly, a callback that starts the next scan as soon as it gets a result can be refused as still scanning. An accepted start should always lead to its own scan unless it is stopped or the scanner is closed, a stopped decode should stay stopped and still report its own result first, and restarting from the callback should work.

The trouble comes from one boolean doing two jobs. In ScanThread, scanning means both that somebody has asked for a scan and that the decode now running may continue. scanBarcode sets it, stopBarcode clears it, the run loop sleeps until it is true, decodeBarcode checks it on entry and clears it on the way out, and the decoder listener reads it. That holds up only while requests and decodes never overlap.

They do overlap after a stop. The comment in stopScan says that clearing the flag does not end a decode by itself; the decode ends through the listener callbacks or its own timeout. So there is a stretch in which scanning is already false but the thread is still busy with the old decode. In that stretch the only refusal in scanBarcode that concerns a running scan is the check on scanning, and that check passes.

Take start, stop, start as an example, with the second start arriving while the first decode is winding down. Today the stop puts scanning at false, the second start puts it back to true and returns true. If the listener has not yet read the false value, it reads true and the stopped decode simply carries on. If it has, the old decode finishes, posts its result and runs scanning = false, which erases the second request. The loop then goes back to sleep and the caller waits for a scan that never begins.

The second fault sits at the end of decodeBarcode. The result message is sent first and scanning is cleared afterwards, both for a success and for the other outcomes. The handler runs on another thread, so a callback may call startScan before the decode thread reaches the clearing line. Then scanning is still true, scanBarcode logs that it is still scanning and returns false. A caller that scans continuously from its callback would stop at some random point, which is hard to trace from outside.

I separate the two meanings. A new private field, pending, records a request that has been accepted but not yet picked up, and scanning keeps only the meaning that the current decode may go on. scanBarcode sets pending, the run loop waits for pending, and decodeBarcode turns the request into an active scan in one step by copying pending into scanning and clearing pending. The listener needs no change, because what it wants to know is exactly the narrower meaning.

The same example then goes differently. The stop leaves scanning and pending false. The second start finds both false, sets pending to true and returns true, while scanning stays false, so the listener keeps telling the old decode to end. That decode posts its own outcome, probably a cancel, and clears scanning, which does not touch pending. The loop comes round, finds the request waiting and runs the second decode. The caller gets a result for the stopped scan and then one for the new scan, in that order, since the same thread posts both.

An obvious smaller option is to refuse a start while decoding is true. That would make the return value honest, but every quick restart would become a refusal the caller has to retry, and it would make the callback case worse, because decoding is cleared even later than scanning. Making stopScan wait for the decode to finish is another option, but it would block the calling thread, quite possibly the main one, for as long as the decoder takes to react. Keeping one accepted request avoids both costs.

It is not a general queue. A start is refused when a request is already pending or when the current decode has not been stopped, so two starts in a row still give true and then false, with the same log text. At most one request can be waiting, and it can only wait behind a decode that has been stopped or is finishing.

The pair of flags has to change together, so scanBarcode, stopBarcode, exitThread and the hand-over in decodeBarcode all take lock. Without it, a stop could land between reading pending and writing scanning, and the scan would start despite the stop. The lock is held only for these assignments and the notify, never across the decode, so stopBarcode does not wait for the decoder. A stop also drops a pending request, which matches today's outcome when a stop arrives before the thread wakes: no scan runs and nothing is posted for it.

Closing needs the same care. exitThread must clear pending as well, otherwise the last pass could pick up a request after the thread has been told to end. The line decoding = true stays ahead of the hand-over, so if a request is picked up before exitThread gets the lock, decoding is already true for close to see. If exitThread comes first, scanning ends up false and decodeBarcode only logs.

For the callback case I let the success branch only fill in the message, build the failure message as now when there is none, then clear scanning and send whichever message exists from one place. With a success at that point, a callback calling startScan today may read scanning as true and get false; afterwards scanning is already false when the message goes out, so it gets true. The contents of the messages stay as they are, and decoding is still cleared after the send.

A test would need a fake decoder whose wait blocks until the listener answers false or the test releases it. I would pin down that start, stop, start yields two decodes and two results in order, that the listener keeps answering false for the stopped decode after the restart, that start, stop, start, stop runs no second decode, and that startScan called inside the callback returns true. The factory hands callers the shared instance from getInstance, so they get these results without changing anything. One thing still to be checked is whether other code reads scanning directly, since it now turns true when the decode begins and not when it is requested.

@@ -534,8 +534,9 @@
      */
     @Override
     public synchronized void stopScan() {
-        // Only clears the scanning flag; a running decode ends through the listener callbacks or
-        // its own timeout, and the thread still posts whatever result it gets.
+        // Drops a request that has not begun and clears the scanning flag; a running decode ends
+        // through the listener callbacks or its own timeout, and the thread still posts whatever
+        // result it gets.
         if(scanThread != null){
             Logger.d(TAG, "stopScan()");
             scanThread.stopBarcode();
@@ -623,7 +624,7 @@
 
 
     /**
-     * Runnable that sleeps on lock until scanning is set, runs one decode, and posts the result to
+     * Runnable that sleeps on lock until a scan is requested, runs one decode, and posts the result to
      * a Handler on the main looper, so every DecodeCallback2 call happens on the main thread.
      */
     public class ScanThread implements Runnable{
@@ -633,10 +634,17 @@
          */
         public volatile boolean running ;//线程状态
         /**
-         * Set by scanBarcode, cleared by stopBarcode, exitThread and the end of each decode; read
-         * by the decoder listener.
+         * True while the current decode may go on: set when decodeBarcode picks up a request,
+         * cleared by stopBarcode, exitThread and the end of each decode; read by the decoder
+         * listener.
          */
         public volatile boolean scanning ;//是否扫码
+        /**
+         * A scan accepted by scanBarcode and not yet picked up by decodeBarcode. Kept apart from
+         * scanning so that a request made while a stopped decode is still ending neither revives
+         * that decode nor is wiped out by its end. Guarded by lock.
+         */
+        private boolean pending = false;//是否有待执行的扫码请求
         /**
          * Read by close to know when it may disconnect the library.
          */
@@ -768,7 +776,7 @@
                         // The loop re-checks the condition after each wake-up, and the
                         // Integer.MAX_VALUE millisecond timeout (about 24.8 days) only bounds each
                         // wait.
-                        while (running && !scanning){
+                        while (running && !pending){
                             lock.wait(Integer.MAX_VALUE);
                         }
                     } catch (InterruptedException e) {
@@ -806,18 +814,19 @@
                 return false;
             }
 
-            // A second request while one is running is rejected instead of queued.
-            if (scanning){
-                Logger.d(TAG, "还在扫描中!");
-                return false;
-            }
-
-            // Set before notifyAll so the woken thread sees it when re-checking its wait
-            // condition.
-            scanning = true;
-
-            //唤醒线程
             synchronized (lock){
+                // A second request while one is waiting or running is rejected. A decode that was
+                // stopped but has not ended yet does not count; the request waits for its end.
+                if (pending || scanning){
+                    Logger.d(TAG, "还在扫描中!");
+                    return false;
+                }
+
+                // Set before notifyAll so the woken thread sees it when re-checking its wait
+                // condition.
+                pending = true;
+
+                //唤醒线程
                 lock.notifyAll();
             }
 
@@ -831,15 +840,25 @@
          */
         public final void stopBarcode(){
             Logger.d(TAG, "stopBarcode");
-            scanning = false;
+            // Under lock so a stop cannot fall into the middle of the hand-over in decodeBarcode.
+            synchronized (lock){
+                pending = false;
+                scanning = false;
+            }
         }
 
         /**
          * 解码获取结果
          */
         public final void decodeBarcode(){
-            // Set before the scanning check so close also waits through a call that only logs.
+            // Set before the request is picked up so close also waits through a call that only
+            // logs.
             decoding = true;
+            // Turns the waiting request, if there still is one, into the running scan.
+            synchronized (lock){
+                scanning = pending;
+                pending = false;
+            }
             if (scanning == true){
                 byte[] barcode = null;
                 int barcodeId = 0;
@@ -873,7 +892,6 @@
                             msg.arg1 = barcodeId;
                             msg.arg2 = costTime;
                             msg.obj = barcode;
-                            handler.sendMessage(msg);
                         }else{
                             Logger.d(TAG, "handler==null");
                         }
@@ -892,8 +910,8 @@
 
                 }
 
-                // Runs for every path that did not post a success: a caught error code, or a
-                // decode that returned no data.
+                // Runs for every path that did not build a success message: a caught error code,
+                // or a decode that returned no data.
                 if (msg == null){
                     if (handler != null) {
                         long endTime = System.currentTimeMillis();
@@ -902,12 +920,16 @@
                         msg = handler.obtainMessage();
                         msg.what = resultCode;
                         msg.arg2 = costTime;
-                        handler.sendMessage(msg);
                     }
                 }
 
-                // Clearing this lets the next scanBarcode() through.
+                // Cleared before the result goes out, so a callback that starts the next scan at
+                // once is not turned away as still scanning.
                 scanning = false;
+
+                if (msg != null){
+                    handler.sendMessage(msg);
+                }
 
             }else{
                 Logger.d(TAG, "扫描中!");
@@ -920,15 +942,16 @@
 
 
         /**
-         * Clearing both flags and then notifying makes a waiting run loop wake, skip the decode
-         * and exit.
+         * Clearing the flags and any waiting request and then notifying makes a waiting run loop
+         * wake, skip the decode and exit.
          */
         public final void exitThread(){
             Logger.d(TAG, "exitThread");
-            scanning = false;
-            running = false;
-            //唤醒run()的等待.
             synchronized (lock){
+                pending = false;
+                scanning = false;
+                running = false;
+                //唤醒run()的等待.
                 lock.notifyAll();
             }
         }
